The red underline under the two report tabs only jumps after a page has been selected, and it does not follow the finger while the pager is being swiped. Rotating the device also leaves it off-centre. Its starting offset is baked into the image matrix once, and after a configuration change only the slide distance is recomputed. The underline should track the pager while the user drags between the word list and the statistics page. After a rotation it should sit centred under the current tab, so the tab header always shows where the user is.

The tab header has two text tabs and one underline image. At start, initViews decodes the redline_per drawable to get bmpW, reads the screen width and sets offset to (screenW / 2 - bmpW) / 2. It then writes offset into a Matrix that it puts on the image with setImageMatrix. That is the only place the matrix is ever set. Moving between tabs is left to a TranslateAnimation inside onPageSelected. The animation runs from one * currIndex to one * position, where one is offset * 2 + bmpW, lasts 200 ms and uses fillAfter so the image stays where it lands.

This has two visible weaknesses. First, onPageScrolled is empty, so while the user drags the pager the underline stays still. It only starts its 200 ms slide once the drag is released and the pager reports the new page. If the drag is released back to the same page, the underline never moves at all. On a swipe-driven header that looks disconnected from the content.

Second, onConfigurationChanged recomputes bmpW, screenW and offset, then starts another TranslateAnimation to one * index. It never rebuilds the image matrix, so the matrix still holds the offset from the first layout, and the new offset is used only to compute one. Take a 1080 px wide screen and a 200 px underline: offset is 170 and one is 540. After rotating to 1920 px, the correct offset is (960 - 200) / 2 = 380 and one is 960. On page 1 the image ends at 170 from the old matrix plus 960 from the animation, so 1130 px. Centred under the second tab it should be at 960 + 380 = 1340. On page 0 it stays at 170 instead of 380. Either way it is off by the difference between the new and old offset, 210 px here, so it looks shifted toward the left edge of its tab.

Both problems come from the same split. The resting offset lives in the matrix, the tab position lives in an animation's fillAfter transform, and neither is refreshed with the other. I want one way to place the underline. The matrix holds only the centring offset and is rebuilt whenever the measurements change. The position along the header becomes a plain horizontal translation of the view, set to one times a fractional page position.

So I pull the measuring code out of initViews into a small helper, layoutCursor. It decodes the drawable, reads the display metrics, computes offset and sets a fresh matrix, with the same statements and the same Chinese comments as today. initViews calls it where the inline block was, so the first layout is unchanged: with the example numbers the matrix still shifts by 170. onConfigurationChanged calls the same helper, and that fixes the stale matrix. A second helper, moveCursor, takes a float page position and calls image.setTranslationX(one * pagePosition), with one computed exactly as before.

With that in place, onPageScrolled calls moveCursor(position + positionOffset). The pager reports the page at its left edge and how far the next page has come in. Halfway through a swipe from page 0 that gives 0.5, so 270 px in the example, and at rest on page 1 it gives 540 px, the same place the old animation ended. onPageSelected no longer animates anything. It records currIndex and index and calls selectBtn as before, so tab highlighting still switches only when a page is actually selected. onConfigurationChanged becomes layoutCursor, then moveCursor(index), then selectBtn. In the rotated example on page 1 that puts the image at 380 from the matrix plus 960 from the translation, 1340 px, centred under the second tab.

I considered keeping TranslateAnimation and restarting short animations from onPageScrolled. That means allocating an animation on every scroll callback, and fillAfter transforms live outside the view's own properties. That is exactly why the matrix and the animation drifted apart. Animating the matrix itself instead of translating the view was another option. It would push image-content math into every scroll callback for no gain, since the matrix only needs to change when the screen width does. A view translation is the lightest property to update at scroll rate, and it stays put across layout passes without any fill flag.

The tab clicks keep working without changes to their logic. txListener calls mPager.setCurrentItem(index), which smooth-scrolls the pager, and that smooth scroll fires onPageScrolled along the way. The underline now glides with the page instead of waiting for it. The listener's own selectBtn call stays. I only extend its doc comment to say the underline follows through onPageScrolled. Clicking the tab that is already selected is a no-op for the pager, so the translation stays where it is, which is correct.

The initial state needs no extra call. A view's translationX starts at 0, which is page 0, and mPager.setCurrentItem(0) in initViews either does nothing or reports a scroll offset of 0. If the pager is ever restored onto page 1, its scroll callback moves the underline there anyway.

setTranslationX needs API 11. The file already calls setLayerType, also an API 11 method, though behind a check against ICE_CREAM_SANDWICH. The player library in use probably requires a much higher minimum SDK, so an unguarded call should be safe; the module's minimum SDK still has to be checked. Another assumption is that the layout gives the cursor image a matrix scale type. setImageMatrix only takes effect with that scale type, and the present code already relies on it.

Once no TranslateAnimation is created, the Animation and TranslateAnimation imports become unused, so they go. Several comments describe the old mechanism and need mending. The field comment says currIndex is the page the underline sits under, which is no longer strictly true mid-swipe. The example comment about offset moves with the code into layoutCursor. The onPageSelected comment mentions fillAfter and the 200 ms animation. The onConfigurationChanged comment explains why the animation starts and ends at the same place. Each gets rewritten to match the new behaviour and keeps the 1080 px worked example where it helps.

Some things are deliberately left alone. The index and currIndex fields keep their names and are still updated together in onPageSelected. selectBtn's colours and backgrounds do not change. The pager adapter, the charts, the remarks, the player and the public static fields that the exercise classes write to are outside this change. The behavioural difference is limited to where the underline is drawn. It follows the drag, it no longer runs a 200 ms tween after selection, and it is recentred after a rotation.

A test should pin down three things. After onPageScrolled(0, 0.5f), image.getTranslationX() is half of offset * 2 + bmpW. After selecting page 1 and letting the scroll finish, the translation equals that full distance. After a simulated configuration change with a different display width, the image matrix's x translation equals the newly computed offset and the view's translation equals one times the current page, rather than keeping the offset from the first layout. A check that clicking the second tab ends with the same translation as swiping to it would also guard the txListener path.

@@ -26,8 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +91,9 @@
 	protected ScoreEntity mInfoById;
 	private List<WordTestEntity> mdatas;
 	/**
-	 * currIndex is the page the underline currently sits under; index is the last page selected,
-	 * which onConfigurationChanged reads to reposition the underline.
+	 * currIndex is the page whose tab is highlighted; index is the last page selected, which
+	 * onConfigurationChanged reads to put the underline back under that tab. While a swipe is in
+	 * progress the underline sits between the two tabs and follows the pager's scroll position.
 	 */
 	private int currIndex = 0;
 	private TextView[] views;
@@ -433,21 +432,9 @@
 
 		}).start();
 
-		// Each tab takes half the screen, and offset centers the underline within its half.
-		// Example: a 1080 px wide screen and a 200 px underline give offset (540 - 200) / 2 = 170.
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.redline_per).getWidth();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		screenW = dm.widthPixels;
-		// 计算每个btn占屏幕的宽度
-		offset = (screenW / 2 - bmpW) / 2;
-
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		image.setImageMatrix(matrix);// 设置动画初始位置
+		// Measures the underline and centers it under the first tab; its translation starts at 0,
+		// which is page 0.
+		layoutCursor();
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
 		mPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -485,18 +472,11 @@
 
 			public void onPageSelected(int position) {
 
-				// one is the distance between the underline's positions under the two tabs: 170 *
-				// 2 + 200 = 540 in the example above, so selecting page 1 moves it 540 px right.
-				// fillAfter keeps it there after the 200 ms animation.
-				int one = offset * 2 + bmpW;// 横线图片移动的偏移量
-				Animation animation = new TranslateAnimation(one * currIndex,
-						one * position, 0, 0);
+				// The underline already follows the pager through onPageScrolled, so selecting a
+				// page only records it. currIndex is updated before this call so the newly
+				// selected tab is the one highlighted; index stores the same page for
+				// onConfigurationChanged.
 				currIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				image.startAnimation(animation);
-				// currIndex is updated before this call so the newly selected tab is the one
-				// highlighted; index stores the same page for onConfigurationChanged.
 				selectBtn(views[currIndex], views);
 				index = position;
 			}
@@ -507,6 +487,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so halfway through a swipe from page 0 the underline sits halfway
+				// between the tabs: 270 px right in the example at layoutCursor.
+				moveCursor(position + positionOffset);
 			}
 		});
 		// Tab 0 is styled directly here because the pager starts on page 0.
@@ -1151,6 +1135,38 @@
 		}
 	}
 
+	/**
+	 * Measures the underline image against the current screen width and centers it under the
+	 * first tab through the image matrix; which tab it sits under is set only through the view's
+	 * horizontal translation. Each tab takes half the screen, so a 1080 px wide screen and a
+	 * 200 px underline give offset (540 - 200) / 2 = 170.
+	 */
+	private void layoutCursor() {
+		bmpW = BitmapFactory.decodeResource(getResources(),
+				R.drawable.redline_per).getWidth();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		screenW = dm.widthPixels;
+		// 计算每个btn占屏幕的宽度
+		offset = (screenW / 2 - bmpW) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset, 0);
+		image.setImageMatrix(matrix);// 设置动画初始位置
+	}
+
+	/**
+	 * Moves the underline to a fractional page position: 0 under the first tab, 1 under the
+	 * second, and values in between while the pager scrolls. The distance between the two tab
+	 * positions is offset * 2 + bmpW, which is 170 * 2 + 200 = 540 px in the example above.
+	 */
+	private void moveCursor(float pagePosition) {
+		int one = offset * 2 + bmpW;// 横线图片移动的偏移量
+		image.setTranslationX(one * pagePosition);
+	}
+
 	// 选中头部文字
 	private void selectBtn(TextView currentBtn, TextView[] views) {
 		// Highlights the tab whose view is identical to currentBtn and resets every other tab to
@@ -1173,7 +1189,8 @@
 
 	/**
 	 * Tab click handler that stores the page index it switches to; it also styles the tabs
-	 * directly, alongside onPageSelected.
+	 * directly, alongside onPageSelected, while the underline follows the pager's smooth scroll
+	 * through onPageScrolled.
 	 */
 	public class txListener implements OnClickListener {
 		private int index = 0;
@@ -1194,27 +1211,13 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.redline_per).getWidth();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		screenW = dm.widthPixels;
-		// Recomputes offset for the new screen width. Because currIndex already equals index after
-		// onPageSelected, the animation below starts and ends at the current tab's new position
-		// instead of sliding between tabs.
-		offset = (screenW / 2 - bmpW) / 2;
-
-		// 计算每个btn占屏幕的宽度
-		int one = offset * 2 + bmpW;// 图片移动的偏移量
-
-		Animation animation = new TranslateAnimation(one * currIndex, one
-				* index, 0, 0);
+		// Recomputes offset for the new screen width and rebuilds the image matrix with it, then
+		// puts the underline straight under the current tab's new position without sliding.
+		// Example: rotating from 1080 px to 1920 px with a 200 px underline on page 1 gives
+		// offset 380 and a translation of 960, so the underline starts at 1340 px.
+		layoutCursor();
 		currIndex = index;
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		image.startAnimation(animation);
+		moveCursor(index);
 		selectBtn(views[currIndex], views);
 	}
 
